Whenever the price list is rebuilt, the screen jumps back to the first category. A reload from the error view and a recreated activity both do this, even if the user was several tabs in. The drawer can also flag a different row from the tab actually shown. Since any presenter error brings up the error view, a failed view log alone can send the user back to the start.

The screen should come back on the category the user was on, matched by its id, so a reordered list still finds it. When that category is gone, it should fall back to the first one. The drawer highlight should match the tab shown.

Today the category reply goes through onPriceListCategorySuccess, which calls setVp2 and builds a brand-new MyFragmentAdapter for the ViewPager2. It then detaches the old TabLayoutMediator and attaches a new one. The pager has a new adapter, and nothing sets its current item afterwards, so the screen shows the first page. The mediator then selects the tab of that page, and onTabSelected sets tabPosition to it. Whatever category the user had open before the request is lost.

The drawer side is handled separately. onPriceListCategorySuccess keeps the old upPosition, clamps it to 0 only if it is past the end of the new list, and flags that row as selected. After a reload the drawer can therefore flag row 3 while the tab strip shows tab 0. The two only agree again when the drawer is next opened, because the view_bac click compares upPosition with tabPosition and moves the flag.

A reload is more likely than it looks. The reload listener is hooked to the shared error view, and onError shows that view for any presenter error. The category request and probably the homeSeriesLog call both report errors through this screen's view interface. So a log request that fails while the user browses tab 3 can put up the error view. Tapping retry then lands the user on tab 0 with the drawer flagging some other row.

What I want is for the selected category to survive a rebuild of the list. The cases are a reload after an error and a recreation of the activity, which triggers the same category request again from initData. Positions are the wrong thing to remember. The list comes from the server, and between two replies a category may be added, removed or reordered. Position 3 could then point at a different series than the one the user was reading. Each DataBean has an id, which already drives PriceListFragment.newInstance and the homeSeriesLog call, so I key on that.

I don't know the declared type of getId(), and I would rather not depend on it. I turn it into a string with String.valueOf and compare strings. That works the same whether the id is a primitive, a boxed number or already a string. It also makes storing it easy, because a Bundle takes a String directly.

The remembered id lives in one field, mRestoreCategoryId, which is null when there is nothing to restore. Two things fill it. The reload listener fills it from the currently selected tab just before it calls onShowLoading. The saved instance state fills it when initView runs with a non-null bundle; the base class probably passes the real bundle through to initView. A new onSaveInstanceState writes the selected id under KEY_SELECTED_CATEGORY.

A small helper, getSelectedCategoryId, reads CategoryDatas at tabPosition. It returns null when tabPosition is out of range, which covers the empty list before the first reply arrives. A second helper, findCategoryIndex, walks a list and returns the index whose id matches. If the id is null or not found, it returns 0, which is today's behaviour.

There is a subtle case around a failed first load. If the activity is recreated and the first category request fails, CategoryDatas is still empty, so getSelectedCategoryId returns null. If the reload listener overwrote the field unconditionally, the id restored from the bundle would be lost. The listener therefore only fills the field when it is still null. For the same reason, onSaveInstanceState falls back to mRestoreCategoryId when no tab is selected yet, so a second recreation during loading keeps the id. onPriceListCategorySuccess clears the field once it has used it, so a later reload starts from the tab actually on screen.

For the pager, I considered letting the mediator build the tabs and then selecting the wanted tab afterwards. That would fire onTabSelected twice, once for tab 0 and once for the restored tab. With a logged-in user, that sends a homeSeriesLog for a category the user never looked at. Instead, setVp2 takes the start index and calls vp2.setCurrentItem with smooth scrolling off, right after setting the adapter and before the mediator is attached. The mediator then builds the tabs with the right page already current, and only that tab gets selected and logged.

I call setCurrentItem for any non-empty list, including index 0, rather than only when the index is positive. That way the reply always decides the page, and nothing left over from earlier pager state can win. An empty list skips the call entirely.

onPriceListCategorySuccess now computes the start index first and sets upPosition and tabPosition to it. It passes the index to setVp2, then flags that row in the new data before replaceData. This removes the old clamp, which existed only because upPosition carried over from the previous list. The new index always lies within the new list or is 0. An empty list still flags nothing. Setting tabPosition here is mostly redundant, since onTabSelected sets it too. It keeps getSelectedCategoryId correct even if the tab callback does not fire. The drawer flag and the tab now agree straight after the reply, so the resync on drawer open has nothing to do unless the user changes tabs. The comments on the reload listener, the reply handler, setVp2 and the class header have to be updated to say this.

An example: the list has ids 5, 8, 12 and 20, and the user is on tab 3, the category with id 20. A failed request brings up the error view and the user taps retry, getting the same list back. Today the pager opens on page 0, the tab for id 5 is selected and logged, and the drawer flags row 3. With the change, the reload remembers "20" and findCategoryIndex returns 3. The pager opens on page 3, only the tab for id 20 is selected and logged, and row 3 is flagged. If the new reply is 8, 12, 20 because id 5 was dropped, today the user lands on id 8. With the change, the index is 2 and the user stays on id 20. If id 20 itself is gone, the index is 0, the same as today.

A test should cover several cases. A reload after selecting a non-zero tab must come back on the same category, with the drawer row flagged to match. A reordered reply must be matched by id, and a missing id must fall back to 0. Recreating the activity mid-load must keep the id through both the bundle and the reload path. Only one homeSeriesLog should be sent per rebuild for a logged-in user.

@@ -6,6 +6,8 @@
  * Tapping a drawer row selects the matching tab, and selecting a tab records tabPosition and logs
  * the view for a logged-in user. Opening the drawer moves its highlight from upPosition to
  * tabPosition, and the share icon posts a delayed message whose handler builds the share card.
+ * When the category list is rebuilt, after a reload or a recreation of the activity, the screen
+ * opens again on the category that was selected before, found by its id in the new list.
  */
 package com.brinodex.www.ui.main;
 
@@ -83,6 +85,15 @@
     private int upPosition = 0;
     private int tabPosition = 0;
     /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category to open on when the next category reply arrives, as a string; null when
+     * there is nothing to restore and the first category is shown.
+     */
+    private String mRestoreCategoryId = null;
+    /**
      * Holds the categories in tab order; setVp2 reassigns it to each new reply, and the tab titles
      * and the tab-selection log read from it by position.
      */
@@ -144,6 +155,10 @@
         mRvRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_three_dot));
         mPriceListPresenter = new PriceListPresenter(this);
         mHomeSetPresenter = new HomeSetPresenter(this);
+        // A recreated activity reopens on the category that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            mRestoreCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // setAllSeriesList must run before initListener, which attaches a click listener to
         // mAllSeriesAdrpter.
         setAllSeriesList();
@@ -220,9 +235,15 @@
         });
 
         // A reload repeats only the category request; the share settings are not fetched again.
+        // The category on screen is remembered first so the rebuilt tabs open on it again.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A category still waiting to be restored, for example after a recreation whose
+                // first request failed, is kept rather than replaced by an empty selection.
+                if (mRestoreCategoryId == null) {
+                    mRestoreCategoryId = getSelectedCategoryId();
+                }
                 onShowLoading();
                 mPriceListPresenter.priceListCategory();
             }
@@ -274,12 +295,15 @@
 
     @Override
     public void onPriceListCategorySuccess(PriceListCategoryBean bean) {
-        // A stored upPosition beyond the new list falls back to the first row; an empty list
-        // marks no row.
-        setVp2(bean);
-        if (upPosition >= bean.getData().size()) {
-            upPosition = 0;
-        }
+        // The category remembered before a reload or recreation is looked up by its id in the new
+        // list; when there is none, or it is no longer in the list, the first category is shown.
+        // The drawer row and the tab are set to the same index, so they agree right away; an
+        // empty list marks no row.
+        int startIndex = findCategoryIndex(bean.getData(), mRestoreCategoryId);
+        mRestoreCategoryId = null;
+        upPosition = startIndex;
+        tabPosition = startIndex;
+        setVp2(bean, startIndex);
         if (!bean.getData().isEmpty()) {
             bean.getData().get(upPosition).setSelect(true);
         }
@@ -287,7 +311,7 @@
         onShowSuccess();
     }
 
-    private void setVp2(PriceListCategoryBean bean) {
+    private void setVp2(PriceListCategoryBean bean, int startIndex) {
         CategoryDatas.clear();
         CategoryDatas = bean.getData();
         List<Fragment> fragments = new ArrayList<>();
@@ -298,6 +322,11 @@
         vp2.setOffscreenPageLimit(1);
         // A new adapter is set on every reply, so a reload replaces all pages.
         vp2.setAdapter(new MyFragmentAdapter(this, fragments));
+        // Moves to the start page before the mediator is attached, so the tabs are built with that
+        // page already current and only its tab is selected and logged.
+        if (!fragments.isEmpty()) {
+            vp2.setCurrentItem(startIndex, false);
+        }
         // The old mediator is detached before a new one is attached, so only one mediator drives
         // the TabLayout and ViewPager2 at a time.
         if (mTabLayoutMediator != null) {
@@ -321,6 +350,47 @@
         if (mSearch == null) {
             mSearch = "真实货源\t即搜即得";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading no tab is selected, so a category waiting to be restored
+        // is saved again instead.
+        String categoryId = getSelectedCategoryId();
+        if (categoryId == null) {
+            categoryId = mRestoreCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category under the selected tab as a string, or null when no category
+     * is loaded at that position.
+     */
+    private String getSelectedCategoryId() {
+        if (tabPosition < 0 || tabPosition >= CategoryDatas.size()) {
+            return null;
+        }
+        return String.valueOf(CategoryDatas.get(tabPosition).getId());
+    }
+
+    /**
+     * Returns the index of the category whose id matches categoryId, or 0 when categoryId is null
+     * or no category in the list has that id.
+     */
+    private int findCategoryIndex(List<PriceListCategoryBean.DataBean> datas, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
